The server settings screen saves whatever is typed. The primary address can be empty. A port can be 0 or 70000, or can have more digits than fit in an int. A stray space copied along with an address is kept. Stray text like a scheme prefix is saved as well. These values only fail later, when the app tries to connect.

The screen should check the form before saving. The primary host and port are required. The backup endpoint can be left completely empty, but if it is partly filled it must be complete and valid. Bad fields should be marked inline, and surrounding whitespace should not be stored.

Today `saveSettings` goes straight to the database. It builds a `SessionPreferences` from `collectSettings` and passes it to `saveEvdSetting`. Only afterwards does it decide, from the returned id, whether to show the success message or `plz_check_your_input`. `collectSettings` even says so in its comment: no validation happens there. An empty field becomes an empty string, and the port stays whatever text was typed. The only thing that shapes the port input is the numeric keyboard set in `bindViews`. That keyboard limits the characters but not the value, so "0", "70000" or a twelve-digit string all reach the record unchanged.

The check-input message can therefore only appear when the helper refuses the row. For malformed but non-empty text, the helper probably has no reason to refuse. So the likely outcome is that bad values are stored, the screen pops, and the user sees success. Then the first request to the server fails somewhere far from this form.

Take a concrete case. The user enters "192.168.1.10 " with a trailing space and port "70000", and leaves the backup empty. Under the present lines the record gets exactly those strings, plus two empty backup strings. If the helper returns 1, `SessionPreferences.loadFromDatabase` reloads them and the fragment is popped. A second case: the backup IP is filled with "10.0.0.6" but the backup port is left blank. That also goes through as is, leaving a backup endpoint that can never work.

I want the form itself to refuse these before anything is written. The rules come straight from what the fields mean.

The primary host and primary port are required. The backup endpoint is optional as a whole. If both backup fields are empty, that is accepted and stored as empty strings, exactly as today, so people without a backup server are not forced to invent one. Once either backup field has text, both backup fields are checked with the same rules as the primary ones.

A port must parse as an int and lie between 1 and 65535. Those bounds go into two named constants, `MIN_PORT` and `MAX_PORT`, instead of bare literals. Parsing is wrapped in a `NumberFormatException` catch, because the numeric keyboard does not stop a string too long for an int.

For the host, I use the platform's `Patterns` class. A value is accepted when it matches either `IP_ADDRESS` or `DOMAIN_NAME`. I considered accepting only `IP_ADDRESS`, since the view ids speak of an IP address. But an installation that already points at a host name would then be unable to re-save its settings. Accepting domain names as well avoids breaking that.

What the patterns reject is the useful part. A scheme prefix like "http://" and a path contain ':' and '/', which neither pattern allows. That catches the common mistake of pasting a URL into the address field. The https choice already has its own checkbox, so a scheme in the text is always wrong here.

One edge I accept: a bare single-label name such as "localhost" probably does not match `DOMAIN_NAME`, because the host-name part of that pattern expects a dotted name. It still has to be checked on the lowest API level the app targets, since `Patterns` has changed across releases. A plain IP address is the expected input here, and it always matches.

Whitespace is handled by trimming. The checks read the trimmed text through a small `readTrimmed` helper. `collectSettings` trims too, so what passes the check is exactly what gets stored. Otherwise "192.168.1.10 " could pass as a host but be stored with the space.

This is the one stored-value difference for input that would already have worked. Leading and trailing spaces no longer reach the record. The column format is untouched: ports are still saved as strings, and the https flags are still booleans from the checkboxes.

Feedback happens at two levels.

The first is inline. Each invalid `EditText` gets an error through `setError`, and the first invalid field in form order takes the focus. That way the user lands on the problem without hunting for it. All four text fields have their errors cleared at the start of each validation, so a corrected field does not keep an old marker. For the error text I reuse `plz_check_your_input`, which the fragment already uses. That avoids adding a resource the screen would otherwise need.

The second is the same snackbar that the database-refusal branch already shows. It is shown when validation fails, and then `saveSettings` returns before calling `VoucherDbHelper` at all. The form keeps the entered text, as the existing else-branch comment promises, so the user can fix the value and press save again.

I keep the existing `id == 1` handling untouched. Whatever the helper decides is still respected. I only adjust the else comment to say that at that point the input already passed the local checks.

With the new lines, the first example never reaches the helper. The host "192.168.1.10" with the space trimmed passes, but "70000" is above `MAX_PORT`. So the primary port field gets the error and the focus, the snackbar shows, nothing is saved, and the screen stays.

In the second example, the backup IP "10.0.0.6" is non-empty, so the backup pair is checked. The empty backup port fails and is marked.

A fully valid form goes through as before. For example, take "10.0.0.5" with port "8080" and both backup fields empty. It is stored as "10.0.0.5", "8080", "" and "", with the checkbox values, and the `isDefaultSettings` flag from `loadSettings` is passed along unchanged.

Nothing else on the screen changes. Cancel and the title-bar back button still pop without saving, and `loadSettings` still fills the fields from the stored record. `onStart` keeps its login redirect, and the fragment is still created and pushed with `TAG` by the main menu as before. Comments made false by this are mended. `collectSettings` no longer claims there is no validation. The `bindViews` note on port fields now says the text is range-checked on save. A line in `saveSettings` explains why the database is not reached for bad input.

Tests should cover the following:
- An empty primary host or port is refused.
- Port values 0, 65536 and a non-numeric or overlong string are refused.
- Ports 1 and 65535 are accepted.
- A fully empty backup is accepted.
- A half-filled backup marks the missing field.
- "http://10.0.0.5" is refused as a host.
- Surrounding spaces are trimmed before saving.
- When validation fails, `saveEvdSetting` is never called and the fragment stays on the back stack.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 public class SettingsFragment extends Fragment implements View.OnClickListener {
 
     public static final String TAG = SettingsFragment.class.getSimpleName();
+    /** Lowest and highest values accepted in the port fields. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
      * Starts false and becomes true only when loadSettings finds no stored record; it is then
      * passed to saveEvdSetting on every save from this screen.
@@ -55,7 +60,8 @@
         this.ipAddressInput = (EditText) v.findViewById(R.id.txt_ip_address);
         this.portInput = (EditText) v.findViewById(R.id.txt_port);
         this.httpCheckBox = (CheckBox) v.findViewById(R.id.chk_http);
-        // Both port fields get a numeric keyboard, but the value is still read back as text.
+        // Both port fields get a numeric keyboard; the value is read back as text and its range is
+        // checked on save.
         this.portInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         this.backupIpAddressInput = (EditText) v.findViewById(R.id.txt_bk_ip_address);
@@ -70,21 +76,99 @@
     }
 
     /**
-     * No validation happens here; an empty field is stored as an empty string, and the port stays
-     * a string.
+     * Reads the fields with surrounding whitespace trimmed. It is called only after
+     * validateSettings has passed, so the primary endpoint is never empty; an empty backup
+     * endpoint is still stored as empty strings, and the port stays a string.
      */
     private SessionPreferences collectSettings() {
         SessionPreferences item = new SessionPreferences();
-        item.setServerIp(this.ipAddressInput.getText().toString());
-        item.setPort(this.portInput.getText().toString());
+        item.setServerIp(readTrimmed(this.ipAddressInput));
+        item.setPort(readTrimmed(this.portInput));
         item.setHttps(this.httpCheckBox.isChecked());
-        item.setBackupServerIp(this.backupIpAddressInput.getText().toString());
-        item.setBackupPort(this.backupPortInput.getText().toString());
+        item.setBackupServerIp(readTrimmed(this.backupIpAddressInput));
+        item.setBackupPort(readTrimmed(this.backupPortInput));
         item.setBackupHttps(this.backupHttpCheckBox.isChecked());
         return item;
     }
 
+    /**
+     * Checks the form before anything is written. The primary host and port are required; the
+     * backup endpoint may be left completely empty, but once either backup field is filled both
+     * must be valid. Each invalid field gets an inline error and the first one takes the focus.
+     */
+    private boolean validateSettings() {
+        this.ipAddressInput.setError(null);
+        this.portInput.setError(null);
+        this.backupIpAddressInput.setError(null);
+        this.backupPortInput.setError(null);
+
+        EditText firstInvalid = null;
+        if (!isValidHost(this.ipAddressInput)) {
+            firstInvalid = this.markInvalid(this.ipAddressInput, firstInvalid);
+        }
+        if (!isValidPort(this.portInput)) {
+            firstInvalid = this.markInvalid(this.portInput, firstInvalid);
+        }
+
+        String backupIp = readTrimmed(this.backupIpAddressInput);
+        String backupPort = readTrimmed(this.backupPortInput);
+        if (!TextUtils.isEmpty(backupIp) || !TextUtils.isEmpty(backupPort)) {
+            if (!isValidHost(this.backupIpAddressInput)) {
+                firstInvalid = this.markInvalid(this.backupIpAddressInput, firstInvalid);
+            }
+            if (!isValidPort(this.backupPortInput)) {
+                firstInvalid = this.markInvalid(this.backupPortInput, firstInvalid);
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText markInvalid(EditText field, EditText firstInvalid) {
+        field.setError(getString(R.string.plz_check_your_input));
+        return (firstInvalid == null) ? field : firstInvalid;
+    }
+
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Accepts an IP address or a domain name; scheme prefixes and paths are rejected. */
+    private static boolean isValidHost(EditText field) {
+        String host = readTrimmed(field);
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        return Patterns.IP_ADDRESS.matcher(host).matches()
+                || Patterns.DOMAIN_NAME.matcher(host).matches();
+    }
+
+    private static boolean isValidPort(EditText field) {
+        String text = readTrimmed(field);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return (port >= MIN_PORT) && (port <= MAX_PORT);
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold
+            return false;
+        }
+    }
+
     private void saveSettings() {
+        // Nothing reaches the database until the form passes the checks; invalid fields keep
+        // their text and show an inline error instead.
+        if (!this.validateSettings()) {
+            MessageUtil.showMessage(getView(), getString(R.string.plz_check_your_input), Snackbar.LENGTH_LONG);
+            return;
+        }
+
         VoucherDbHelper dbHelper = VoucherDbHelper.getInstance(getActivity());
         // The helper's result decides the outcome: exactly 1 is success, and any other value,
         // including 0 or another row id, shows the check-input message and keeps the screen open.
@@ -96,8 +180,8 @@
             SessionPreferences.loadFromDatabase(getActivity());
             getFragmentManager().popBackStackImmediate();
         } else {
-            // The form stays open with the entered values, so the user can correct them and save
-            // again.
+            // The input passed the local checks but the helper refused it. The form stays open
+            // with the entered values, so the user can correct them and save again.
             MessageUtil.showMessage(getView(), getString(R.string.plz_check_your_input), Snackbar.LENGTH_LONG);
         }
     }
